The status row gets opening hours wrong around midnight. A site open 08:00 to 00:00 gives no closing soon text at 23:00, although it shuts in an hour. A site open 17:00 to 18:30 claims at 18:45 that it is opening soon at 17:00, a time that has already passed.

The closed pill is also blank, so a driver cannot tell from it when to come back.

The soon texts should refer to the next opening or closing, with the same two-hour window, and the closed pill should show the site's opening hours whenever both times are known.

The open check in ConnectorStatsRow already understands periods that run past midnight. When closingLocalTime is before openingLocalTime, it treats the site as open after opening or before closing. The two soon conditions below it do not share that understanding. Each takes Duration.between the current time and the bound, converts it to minutes, applies abs and compares the result with 120. The open state is therefore right, while the text next to it can be wrong.

The cause is that LocalTime carries no date. Duration.between on two LocalTime values always measures within a single day, so a bound that comes after midnight gives a large negative number late in the evening. Applying abs hides the sign, which is the only evidence that the bound has already passed today. That produces two opposite failures: a text that should appear is missing, and a text that should not appear is shown.

The missing text is easy to trace with a site open from 08:00 to 00:00. At 23:00 the open check passes, because 23:00 is after 08:00. Duration.between(23:00, 00:00) is minus 1380 minutes, abs makes it 1380, and 1380 is above 120. Only the availability chip appears. If the difference is carried into the next day, it becomes 60 minutes, and the closing soon text appears with 00:00.

The false text comes from a short period such as 17:00 to 18:30. At 18:45 the site is closed, and Duration.between(18:45, 17:00) is minus 105 minutes. abs turns that into 105, so the row announces an opening at 17:00, which is already behind the driver. Measured to the next opening the wait is 1335 minutes, so only the closed pill should remain.

The open branch can produce a false text as well. A site open from 06:00 to 05:00 the next morning is open at 06:30, but the closing bound lies 90 minutes in the past. The present condition accepts that and says the site is closing soon, when 22 and a half hours are left. So the repair belongs in the way the distance is measured, and both branches need it.

Simply dropping abs and requiring a non-negative difference is tempting, but it is only half an answer. It removes the false texts, yet the site that closes at midnight still gets none, because its difference stays negative. Adding one day to a negative difference covers both cases. Two times of day are always less than 24 hours apart, so one added day is always enough to reach the next occurrence.

I could instead keep the zoned values and compare full dates. That means deciding which day each bound belongs to, and that choice depends again on whether the period runs overnight. Since the open check already works on times of day, staying with LocalTime is simpler and keeps the two decisions consistent. The cost is that a clock change inside the window can shift the distance by an hour, which is equally true of the present calculation.

I also want the decision out of the composable. Four outcomes matter: open, closing soon, closed and opening soon. An enum for them, with one plain function that takes the three times, leaves ConnectorStatsRow with a when that only chooses widgets. The function and the enum are internal, so a unit test can feed in fixed times without Compose and without depending on the real clock.

The null handling needs care, because the present conditions are not symmetrical. Any missing time makes the site count as closed, but the opening soon text needs only the current time and the opening time. If the closing time cannot be built, that text can still appear today. I keep this by letting the function accept nullable times: the open check fails on any null, while the window check looks only at the two values it is given.

The limits stay as they are. The open check remains strict at both bounds, so a site is still closed at the exact instant of opening, and the opening soon text still applies there with a distance of zero. The window still compares whole minutes with 120, so a wait of 120 minutes and some seconds still counts. For an ordinary evening, such as 21:00 with closing at 22:30, both calculations give 90 minutes and the row looks the same.

The closed pill is the other half of the problem. ClosedChip passes an empty content lambda to Chip, so it draws colour and nothing else. Outside the two-hour window there is no text beside it either, which leaves the driver with an unexplained grey shape. ConnectorStatsRow already has both times at that point, so the pill can show them as a range such as 08:00 – 22:00. Digits and a dash need no translation, so no new string resource is required.

ClosedChip is public, so its two new parameters default to null, and a call without arguments still compiles and still gives the plain pill. The range appears only when both times are present, because half a range would mislead. The hours then need the same two-digit format that the two soon texts build inline. I move that formatting into one small function and use it in all three places, so 9:05 reads as 09:05 in each of them.

One case I leave alone is a period whose begin and end are equal. Neither branch of the open check can succeed for it, so the site counts as closed, and the pill will now show a range such as 00:00 – 00:00. Some data sources may mean round-the-clock opening by that, but nothing here settles the question. It should be checked against the real data before the meaning is changed.

Tests should pin the status function at the values above: 08:00 to 00:00 at 23:00 gives closing soon, 17:00 to 18:30 at 18:45 gives closed, and 06:00 to 05:00 at 06:30 gives open. An opening at 00:30 seen at 23:30 should give opening soon. I would add waits of exactly 120 and 121 minutes, and a null closing time shortly before opening. With abs gone from both conditions, its import has no remaining use and goes too.

@@ -70,7 +70,6 @@
 import com.google.android.gms.maps.model.Marker
 import java.time.Duration
 import java.time.LocalTime
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -376,47 +375,20 @@
                         times.periodEnd
                     )?.toLocalTime()
 
-                // Comparisons use only the local time of day, in the site's zone. Both checks are
-                // strict, so at exactly the opening or closing minute the site counts as closed.
-                // If the current time or either bound cannot be built, the site also counts as closed.
-                // When closing is earlier in the day than opening, the hours run past midnight.
-                val isSiteCurrentlyOpen = currentTimeLocal != null && openingLocalTime != null && closingLocalTime != null &&
-                    (if (closingLocalTime.isBefore(openingLocalTime)) currentTimeLocal.isAfter(openingLocalTime) || currentTimeLocal.isBefore(closingLocalTime)
-                    else currentTimeLocal.isAfter(openingLocalTime) && currentTimeLocal.isBefore(closingLocalTime))
-
-                // isSiteCurrentlyOpen already implies a non-null currentTimeLocal, but the
-                // compiler cannot see through the boolean. Repeating the check lets
-                // Duration.between take it as non-null.
-                if (isSiteCurrentlyOpen && currentTimeLocal != null) {
-                    AvailableOrUnavailableChip(isAvailable, availableConnectors, totalConnectors)
-                    // abs makes the 120-minute window apply whichever way Duration.between points.
-                    // For example, now 21:00 and closing 22:30 give 90 minutes, so Closing soon
-                    // shows. Now 19:00 gives 210 minutes, so it does not.
-                    if (closingLocalTime != null && abs(
-                            Duration.between(
-                                currentTimeLocal,
-                                closingLocalTime
-                            )
-                                .toMinutes()
-                        ) <= 120
-                    ) {
-                        ClosingSoonWidget(closingLocalTime)
+                when (openingPeriodStatus(currentTimeLocal, openingLocalTime, closingLocalTime)) {
+                    OpeningPeriodStatus.OPEN ->
+                        AvailableOrUnavailableChip(isAvailable, availableConnectors, totalConnectors)
+
+                    OpeningPeriodStatus.CLOSING_SOON -> {
+                        AvailableOrUnavailableChip(isAvailable, availableConnectors, totalConnectors)
+                        closingLocalTime?.let { ClosingSoonWidget(it) }
                     }
-                } else {
-                    // Every failed open check leads here, including times that could not be built.
-                    ClosedChip()
-                    // Same two-hour window, measured from the opening time. For example, now 07:00
-                    // and opening 08:30 give 90 minutes, so Opening soon with 08:30 is shown next
-                    // to the closed chip.
-                    if (currentTimeLocal != null && openingLocalTime != null && abs(
-                            Duration.between(
-                                currentTimeLocal,
-                                openingLocalTime
-                            )
-                                .toMinutes()
-                        ) <= 120
-                    ) {
-                        OpeningSoonWidget(openingLocalTime)
+
+                    OpeningPeriodStatus.CLOSED -> ClosedChip(openingLocalTime, closingLocalTime)
+
+                    OpeningPeriodStatus.OPENING_SOON -> {
+                        ClosedChip(openingLocalTime, closingLocalTime)
+                        openingLocalTime?.let { OpeningSoonWidget(it) }
                     }
                 }
             } else {
@@ -427,6 +399,48 @@
         }
     }
 }
+
+/** Where the site's local time of day stands in relation to its opening period. */
+internal enum class OpeningPeriodStatus { OPEN, CLOSING_SOON, CLOSED, OPENING_SOON }
+
+/** How long before the next opening or closing the soon texts are shown. */
+private const val SOON_WINDOW_MINUTES = 120L
+
+/**
+ * Compares times of day in the site's zone. Both checks are strict, so at exactly the opening or
+ * closing time the site counts as closed. It also counts as closed when any time is null.
+ */
+internal fun openingPeriodStatus(
+    now: LocalTime?,
+    opening: LocalTime?,
+    closing: LocalTime?
+): OpeningPeriodStatus {
+    val isOpen = when {
+        now == null || opening == null || closing == null -> false
+        // When closing is earlier in the day than opening, the hours run past midnight.
+        closing.isBefore(opening) -> now.isAfter(opening) || now.isBefore(closing)
+        else -> now.isAfter(opening) && now.isBefore(closing)
+    }
+    return when {
+        isOpen && isWithinSoonWindow(now, closing) -> OpeningPeriodStatus.CLOSING_SOON
+        isOpen -> OpeningPeriodStatus.OPEN
+        isWithinSoonWindow(now, opening) -> OpeningPeriodStatus.OPENING_SOON
+        else -> OpeningPeriodStatus.CLOSED
+    }
+}
+
+/** Measures forward to the next occurrence of target: 23:00 to 00:30 is 90 minutes. */
+private fun isWithinSoonWindow(now: LocalTime?, target: LocalTime?): Boolean {
+    if (now == null || target == null) return false
+    val difference = Duration.between(now, target)
+    // A negative difference means target has passed today, so its next occurrence is tomorrow.
+    val untilNext = if (difference.isNegative) difference.plusDays(1) else difference
+    return untilNext.toMinutes() <= SOON_WINDOW_MINUTES
+}
+
+/** Formats a time of day as two-digit hour and minute, without seconds. */
+private fun formatTimeOfDay(time: LocalTime): String =
+    "${time.hour}".padStart(2, '0') + ":" + "${time.minute}".padStart(2, '0')
 
 /**
  * Shows the closing_soon text in yellow, a bullet separator and the closing time, all at 14sp. It
@@ -468,7 +482,7 @@
             ) {
                 // Pads hour and minute to two digits. For example, 9:05 becomes "09:05" and 21:30
                 // stays "21:30". Seconds are dropped.
-                append((if (closingLocalTime.hour < 10) "0${closingLocalTime.hour}" else "${closingLocalTime.hour}") + ":" + (if (closingLocalTime.minute < 10) "0${closingLocalTime.minute}" else "${closingLocalTime.minute}"))
+                append(formatTimeOfDay(closingLocalTime))
             }
         },
         modifier = Modifier
@@ -513,7 +527,7 @@
                 )
             ) {
                 // Same two-digit formatting: 8:00 becomes "08:00".
-                append((if (openingLocalTime.hour < 10) "0${openingLocalTime.hour}" else "${openingLocalTime.hour}") + ":" + (if (openingLocalTime.minute < 10) "0${openingLocalTime.minute}" else "${openingLocalTime.minute}"))
+                append(formatTimeOfDay(openingLocalTime))
             }
         },
         modifier = Modifier
@@ -521,19 +535,33 @@
 }
 
 /**
- * A pill in the disabled-text colour with empty content, so it shows only colour and no text. Its
- * onClick does nothing.
+ * A pill in the disabled-text colour. When both times are given it shows the opening hours, and
+ * otherwise it shows only colour and no text. Its onClick does nothing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ClosedChip() {
+fun ClosedChip(openingLocalTime: LocalTime? = null, closingLocalTime: LocalTime? = null) {
     Chip(
         onClick = {},
         shape = RoundedCornerShape(60.dp),
         colors = ChipDefaults.chipColors(
             backgroundColor = colorResource(R.color.bonnet_disabled_text),
         ),
-    ) {}
+    ) {
+        if (openingLocalTime != null && closingLocalTime != null) {
+            Text(
+                text = "${formatTimeOfDay(openingLocalTime)} \u2013 ${formatTimeOfDay(closingLocalTime)}",
+                modifier = Modifier.padding(4.dp),
+                color = Color.White,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = FontFamily(Font(R.font.sourcesans3regular)),
+                    lineHeight = 15.sp
+                )
+            )
+        }
+    }
 }
 
 /**
